Launch links handed to the game are delivered unreliably. On a cold start the URL goes to the LinkTagManager object before the Unity player has even been created, so it can be lost. Whenever the activity is recreated, for example on a configuration change or after the process is restored, the same link is sent again. Reopening the game from the recent-apps list also replays the link that first launched it. Each link should reach Unity exactly once, after the player is running, and must survive a recreation that happens before it is delivered.

Today the activity forwards a data URI from its intent to Unity in two places. In onCreate, handleIntentData runs before super.onCreate. In onNewIntent, it runs after super.onNewIntent. handleIntentData reads getIntent() and, if the intent carries data, stores the string in the static mIntentData and immediately calls UnityPlayer.UnitySendMessage("LinkTagManager", "OnOpenUrl", ...).

The cold-start path is the weak one. The message is sent before the base class's onCreate runs, which is where the Unity player is probably built. Nothing in Unity can receive it yet, so the launch link is most likely dropped. The second problem comes from how onCreate treats its intent. Every new instance of the activity gets the launch intent again. After a rotation or other configuration change, handleIntentData sees the same data URI and sends it a second time. The same happens after a process is restored. When the task is reopened from recents, Android hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and that replays an old link as if the user had just tapped it.

I want to separate receiving a URL from delivering it. Receiving only records the URL as pending on the activity instance. Delivering happens in onResume, after super.onResume and NovaNative.onResume have run. By then the player exists and is running. Delivery sends the pending URL once, copies it into mIntentData so that field still holds the last URI sent to Unity, and clears the pending value. Both entry points then share one route. onCreate queues from getIntent(). onNewIntent queues from its intent argument. Android always pauses the activity before onNewIntent and resumes it afterwards, so a URL that arrives on a running game is still delivered on the very next onResume. I take the intent argument directly instead of relying on the base class having called setIntent. That makes the comment about the base class storing the intent unnecessary, and it has to be rewritten.

For recreation, I treat a non-null savedInstanceState as proof that an earlier instance already dealt with the launch intent. In that case the intent is not queued again. The only thing that can still be owed to Unity is a URL that was queued but never delivered, and I carry that across in the saved state. onSaveInstanceState writes the pending URL, which may be null, under a private key. onCreate reads it back when savedInstanceState is present. Bundle.putString accepts null and getString returns null for it, so that case needs no special handling. For the history case, I skip queuing in onCreate when the intent's flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

I considered other approaches the code suggests. One is to move the handleIntentData call after super.onCreate. That is better than today, but a scene that is still loading probably has no LinkTagManager yet, and it does nothing about the duplicates. Another is to compare each new URL against the static mIntentData and drop repeats. That would also swallow a link the user genuinely opens twice, and because the field outlives the activity it would suppress valid links across launches. A third is to have Unity pull the URL itself. That needs new script-side code and a new call contract, while the pending-then-resume approach keeps the existing OnOpenUrl message unchanged.

Two concrete cases show the difference. First, a cold start with data "dc://event?id=3". Today OnOpenUrl fires inside onCreate before the player exists, and mIntentData becomes "dc://event?id=3" at that moment. With the new flow, onCreate only queues "dc://event?id=3". The first onResume sends it and sets mIntentData. Second, a rotation right afterwards. Today the new instance sends "dc://event?id=3" again. With the new flow, savedInstanceState is non-null and its pending URL is null, because the earlier onResume already sent and cleared it. Nothing is sent.

There are a few edge cases. If two new intents arrive before a resume, only the later URL is kept. I accept that: the older link belonged to a navigation the user immediately superseded. If the activity is saved between onCreate and its first onResume, the undelivered URL goes into the bundle and is sent by the next instance. If the intent is null or has no data, nothing is queued, just as today. The NovaNative setup at the top of onCreate and the authentication_result handling in onActivityResult do not change.

The pending URL must be an instance field, not a static one. A static pending value would leak into a later activity instance and be delivered there even when its own intent had no link, the same trap the comment on mIntentData already warns about. mIntentData stays public and static and keeps its name, because other code may read it. Its comment stays true: it still holds the last URI sent to Unity and keeps it when an intent has no data.

The header comment currently says both onCreate and onNewIntent send the URI. That is no longer true and needs to describe the new timing. handleIntentData is private, so it can be replaced by a queuing helper and a delivery helper without affecting any other file. SchemeIntentActivity still just starts this activity with an intent, and it takes the same queue-then-resume path.

The test class launches the activity through an ActivityController with a link. I need to check whether it asserts on mIntentData or on the message right after create(). If it does, it must now drive the controller through resume before checking.

A test should pin down the following. A launch with a link sends exactly one OnOpenUrl, and only after resume. Recreating the controller with saved state sends nothing further. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY sends nothing. A URL that is queued but not yet delivered is sent by the recreated instance. A new intent with a link on a running activity is sent on the following resume. An intent with no data leaves mIntentData as it was.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Unity player, connects NovaNative to the activity lifecycle and passes launch URLs to
  * Unity. onCreate registers the activity with NovaNative and loads its native modules before the
- * Unity base class starts. Both onCreate and onNewIntent send any intent data URI to the Unity
- * object LinkTagManager. Pause, resume and activity results go to NovaNative after the base class
- * handles them.
+ * Unity base class starts. onCreate and onNewIntent only queue an intent data URI; the next
+ * onResume, once the Unity player runs, sends it once to the Unity object LinkTagManager. A
+ * recreated activity or one launched from history does not replay its launch URI. Pause, resume
+ * and activity results go to NovaNative after the base class handles them.
  */
 package com.garnevo.dc;
 
@@ -24,6 +25,14 @@
 	 */
 	public static String mIntentData = "";
 
+	private static final String STATE_PENDING_URL = "dc_pending_url";
+
+	/**
+	 * URI string received but not yet sent to Unity; kept per instance and carried over in the
+	 * saved state so a recreation neither loses nor repeats it.
+	 */
+	private String mPendingUrl = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,7 +49,13 @@
 			e.printStackTrace();
 		}
 
-		handleIntentData();
+		// A recreated activity gets its launch intent again; the previous instance already
+		// handled it, so only a URL it had not yet delivered is carried over. A launch from
+		// history replays an old intent and queues nothing.
+		if (savedInstanceState != null)
+			mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		else if ((getIntent() != null) && ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0))
+			queueIntentData(getIntent());
 
 		super.onCreate(savedInstanceState);
 	}
@@ -49,11 +64,10 @@
 	protected void onNewIntent(Intent intent)
 	{
 		Log.d(TAG, TAG + " " + "onNewIntent");
-		// The base class stores the new intent first, so handleIntentData (which reads getIntent())
-		// sends its URL.
 		super.onNewIntent(intent);
 
-		handleIntentData();
+		// The URL is only queued here; the onResume that always follows a new intent sends it.
+		queueIntentData(intent);
 	}
 
 	@Override
@@ -71,6 +85,15 @@
 		super.onResume();
 
 		NovaNative.onResume ();
+
+		deliverPendingUrl();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PENDING_URL, mPendingUrl);
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -91,11 +114,21 @@
 		NovaNative.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void handleIntentData() {
-		// Only a non-null intent with a data URI sends a message; otherwise this method does
-		// nothing.
-		if((getIntent() != null)&&(getIntent().getData() != null)) {
-			mIntentData = getIntent().getData().toString();
+	private void queueIntentData(Intent intent) {
+		// Only a non-null intent with a data URI queues a URL; a newer URL replaces one that was
+		// not delivered yet. Otherwise this method does nothing.
+		if((intent != null)&&(intent.getData() != null)) {
+			mPendingUrl = intent.getData().toString();
+			Log.d(TAG, TAG + " " + "OnCustomSchemeStart queued == " + mPendingUrl);
+		}
+	}
+
+	private void deliverPendingUrl() {
+		// Sent once the Unity player has been created and resumed, then cleared so it is not
+		// sent again.
+		if(mPendingUrl != null) {
+			mIntentData = mPendingUrl;
+			mPendingUrl = null;
 			Log.d(TAG, TAG + " " + "OnCustomSchemeStart == " + mIntentData);
 			UnityPlayer.UnitySendMessage("LinkTagManager", "OnOpenUrl", mIntentData);
 		}
